The search screen can narrow a search by date, but its ready-made messages ignore that. When a date filter leaves nothing, the user reads that no related records exist and is told to try shorter keywords, although the dates may be the cause. The prompt shown before typing likewise promises a search of everything recorded. Offer a no-results message and a search prompt worded for a date-limited search, looking the same as today's, with the no-results one suggesting clearing the date filter. The existing five pieces must stay exactly as they are; when to show the new ones is the screen's choice.

The class supplies fixed composable bodies for the search screen, each a singleton carrying a kind number. One of them, clearDateFilterLambda, is the icon that clears a date filter, so the screen clearly lets a user limit a search to certain dates. None of the text bodies takes that into account. The gap is one of wording, and it sits in the branches for kinds 2 and 3.

For kind 2 the title is the literal "没有找到相关记录", which says no related records were found, and the hint under it is "试试更短的关键词，或者换个说法", which advises a shorter keyword or other wording. Without a date filter that is sound advice. With one, the keyword may be perfectly good and the matching records may simply lie outside the chosen days. The user then keeps rewording a query that was never the problem.

Kind 3 has a milder form of the same fault. Its prompt, "输入关键词搜索你记过的内容", invites the user to search what they have recorded, with no limit mentioned. If a date filter is already on when the field is empty, the prompt promises more than the search will probably cover, and the later empty result comes as a surprise.

I want two further singletons, noResultsInDateRangeLambda with kind 5 and searchHintInDateRangeLambda with kind 6. The first shows "所选日期内没有相关记录" as its title and "试试清除日期筛选，或者换个关键词" as its hint, so the date filter is named as the first thing to try. The second shows "输入关键词，搜索所选日期内的内容". The hint repeats the phrase 清除日期筛选, because that is an action the screen already has an icon for.

The obvious alternative is to make the existing bodies decide for themselves whether a filter is active. They have nothing to decide with: invoke gets a composer and a number of change flags, and the only state on the object is the kind. Reading the filter from some shared place would tie these stateless bodies to the screen's state and would alter what noResultsLambda shows to those who already use it. Separate singletons leave the choice with the code that probably knows the filter.

Another option is to let a caller pass arbitrary title and hint strings through a new constructor. That is more flexible than anything here needs, and it moves the wording out to the callers, while every other text of this kind is kept in the branch that draws it. Two fixed variants follow the existing pattern and can be wrapped in the same way the screen's composables already wrap the current five.

Inside invoke I let kind 5 share the case of kind 2, and kind 6 the case of kind 3, instead of writing out new branches. The column for kind 2 depends on groups being opened and closed in balance, with endNodeGroups closing them after the second text. A second copy of that sequence would be one more place to get it wrong, and the two columns could drift apart in look. Sharing the case means only the strings differ, while the styles, the secondary text colour and the modifier of the hint come from the same lines.

The strings have to be picked somewhere, and I pick them right before they are drawn. In the column an if on kind 5 assigns both title and hint, so the pair cannot be mixed up; two separate conditionals would repeat the test. For the single prompt a conditional expression on kind 6 is enough. Both fall back to the present literals, which is what keeps kinds 2 and 3 unchanged.

One detail deserves care. The text calls pass fixed numbers after the composer, 6 for the title and the prompt and 54 for the hint, and these probably tell the callee that the text never changes between compositions. That stays true with a variable in place of the literal, because kind is final and each singleton therefore always yields the same string. If the text could vary during the life of one object, those numbers would have to be revisited; here they can stand.

The skip guard at the top of each case applies to the new kinds without extra work. With change flags of 2, the mask with 11 gives 2, and if the composer reports that it may skip, the body calls skipToGroupEnd and draws nothing. With flags of 3 the mask gives 3, so the body always draws. Kinds 5 and 6 behave the same way, since they enter through the same first lines as 2 and 3.

Taking concrete values, new SearchScreenLambda(2, 2) draws "没有找到相关记录" with the shorter-keyword hint both before and after. new SearchScreenLambda(2, 5) has no case of its own today, so it lands in default and draws the clear-date-filter icon; with the new lines it draws the column with "所选日期内没有相关记录" and the hint about clearing the filter. Likewise kind 6 goes from that icon to the date-limited prompt, and kind 7 still reaches default.

That shift for 5 and 6 is the only change in behaviour for code that exists, and only for someone who builds an instance by number through the public constructor. The program's composables use the five named singletons, whose numbers 0 to 4 I do not touch, so I consider it safe. It is still worth a quick search for direct constructor calls before this goes in.

The comments need to follow. The header says the class serves five bodies, which becomes seven, and its account of the fallback should speak of values without a case of their own. The description of kind says that only 0 to 3 have their own cases, which stops being true. The remarks beside the title, the hint and the prompt describe one fixed wording each, so they have to cover both. The new fields get a short description of when they are meant to be shown, because the singletons alone do not switch anything on the screen.

A test should pin the wording per kind: 2 and 3 produce exactly the present strings, 5 and 6 the new ones, and the title and hint always arrive as a matching pair. It should also check that noResultsInDateRangeLambda and searchHintInDateRangeLambda carry kinds 5 and 6, and that a value such as 7 still draws the icon. A composition that draws kind 5 and then recomposes it would confirm that the groups stay balanced in the shared column. Showing the new bodies when a filter is on remains a follow-up in the screen itself.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves five composable bodies. Each singleton fixes a kind, and invoke casts
+ * One Function2 class serves seven composable bodies. Each singleton fixes a kind, and invoke casts
  * its arguments to a Composer and an int of change flags, then emits the UI chosen by kind. Kind 0
  * draws the back icon, 1 an indicator, 2 a centred column with a no-results title and hint, 3 the
- * search hint text, and 4 or any other value the clear-date-filter icon. Every branch returns
- * Unit.INSTANCE.
+ * search hint text, and 4 or any value without a case of its own the clear-date-filter icon. Kinds
+ * 5 and 6 share the layouts of 2 and 3 but word their texts for a search limited by a date filter.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.ledger.ui2;
 
@@ -51,8 +52,19 @@
     public static final SearchScreenLambda noResultsLambda;
     public static final SearchScreenLambda searchHintLambda;
     /**
-     * kind selects the branch in invoke: values 0 to 3 have their own cases, and every other value
-     * falls to default.
+     * Counterpart of noResultsLambda for a search limited by a date filter: the title refers to the
+     * selected dates and the hint suggests clearing the filter. The caller decides which of the two
+     * to show.
+     */
+    public static final SearchScreenLambda noResultsInDateRangeLambda;
+    /**
+     * Counterpart of searchHintLambda for an empty query while a date filter is active: the prompt
+     * says that only the selected dates are searched.
+     */
+    public static final SearchScreenLambda searchHintInDateRangeLambda;
+    /**
+     * kind selects the branch in invoke: values 0 to 3 have their own cases, 5 shares the case of 2
+     * and 6 the case of 3 with different texts, and every other value falls to default.
      */
     public final int kind;
 
@@ -63,6 +75,9 @@
         noResultsLambda = new SearchScreenLambda(2, 2);
         searchHintLambda = new SearchScreenLambda(2, 3);
         clearDateFilterLambda = new SearchScreenLambda(2, 4);
+        // The date-limited variants continue the numbering, so the kinds above keep their values.
+        noResultsInDateRangeLambda = new SearchScreenLambda(2, 5);
+        searchHintInDateRangeLambda = new SearchScreenLambda(2, 6);
     }
 
     public SearchScreenLambda(int arity, int kind) {
@@ -91,7 +106,10 @@
                 DividerKt.indicator(d_2.g(Modifier2.empty, 24), 0L, 2, 0L, 0, $composer, 390, 26);
                 result = Unit.INSTANCE;
                 break;
+            // Kinds 2 and 5 emit the same column, so its group calls exist only once; the kind
+            // decides nothing but the two texts inside it.
             case 2:
+            case 5:
                 Composer $composer2 = (Composer)p1;
                 if ((((Number)p2).intValue() & 11) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
@@ -132,28 +150,48 @@
                 // emitted, so the two text calls below become children of this column.
                 ComposerExtensions.invokeMaterializer(0, content, new ComposerUpdater($composer2), $composer2, 2058660585);
                 CompositionLocalKey typographyKey = LocalSoftwareKeyboard.local;
+                // Title and hint are chosen together so that they always match. kind is final, so
+                // each singleton keeps the same pair on every recomposition.
+                String title;
+                String hint;
+                if (this.kind == 5) {
+                    // The selected dates may be what excludes the records, so the hint names the
+                    // date filter before the keyword.
+                    title = "所选日期内没有相关记录";
+                    hint = "试试清除日期筛选，或者换个关键词";
+                } else {
+                    // Without a date filter the hint suggests shorter keywords or different wording.
+                    title = "没有找到相关记录";
+                    hint = "试试更短的关键词，或者换个说法";
+                }
                 // The title uses bodyLarge from the Typography read through
-                // LocalSoftwareKeyboard.local; its text says no related records were found.
-                ComposeHelpers.BodyText("没有找到相关记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(typographyKey)).bodyLarge, $composer2, 6, 0, 65534);
+                // LocalSoftwareKeyboard.local.
+                ComposeHelpers.BodyText(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(typographyKey)).bodyLarge, $composer2, 6, 0, 65534);
                 TextStyle hintStyle = ((Typography) $composer2.consume(typographyKey)).bodySmall;
                 long defaultColor = ((AppColors) $composer2.consume(ColorsLocal.local)).secondaryTextColor();
-                // The hint suggests shorter keywords or different wording and uses bodySmall with
-                // the secondary text colour, laid out with a modifier derived from outerModifier.
-                ComposeHelpers.BodyText("试试更短的关键词，或者换个说法", a_2.m(outerModifier, 0.0f, 6, 0.0f, 0.0f, 13), defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer2, 54, 0, 65528);
+                // The hint uses bodySmall with the secondary text colour, laid out with a modifier
+                // derived from outerModifier.
+                ComposeHelpers.BodyText(hint, a_2.m(outerModifier, 0.0f, 6, 0.0f, 0.0f, 13), defaultColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer2, 54, 0, 65528);
                 ComposerExtensions.endNodeGroups($composer2, false, true, false, false);
                 result = Unit.INSTANCE;
                 break;
+            // Kinds 3 and 6 emit the same single text with different wording.
             case 3:
+            case 6:
                 Composer $composer4 = (Composer)p1;
                 if ((((Number)p2).intValue() & 11) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                     result = Unit.INSTANCE;
                     break;
                 }
-                // Kind 3 renders only a text inviting the user to enter keywords to search what
-                // they recorded, in bodyMedium and the secondary text colour.
+                // Only a text is rendered, in bodyMedium and the secondary text colour. Kind 3
+                // invites the user to enter keywords to search what they recorded, and kind 6
+                // limits that invitation to the selected dates.
+                String searchPrompt = this.kind == 6
+                        ? "输入关键词，搜索所选日期内的内容"
+                        : "输入关键词搜索你记过的内容";
                 TextStyle searchHintStyle = ((Typography) $composer4.consume(LocalSoftwareKeyboard.local)).bodyMedium;
-                ComposeHelpers.BodyText("输入关键词搜索你记过的内容", null, ((AppColors) $composer4.consume(ColorsLocal.local)).secondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, searchHintStyle, $composer4, 6, 0, 65530);
+                ComposeHelpers.BodyText(searchPrompt, null, ((AppColors) $composer4.consume(ColorsLocal.local)).secondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, searchHintStyle, $composer4, 6, 0, 65530);
                 result = Unit.INSTANCE;
                 break;
             default:
